The My Miles screen spreads its tier rules over three places. The card images, colours and names live in one if-else chain, the upgrade and protection options in a second chain over the same four codes, and the flight-based progress rule compares localized tier names. Adding or adjusting a tier means editing all three in step.

Re-rendering is also not safe when the member's tier changes while the screen is open, for example after a member update or a login refetch. An Elite Plus render leaves the single card showing and the two-card layout hidden for the next, lower tier.

I want one description of each tier that drives the cards and the options, with the same output as today for every tier. I also want a render for any tier to fully replace what an earlier render left on screen.

Today the tier-dependent parts of the screen come from two parallel chains. setupCards tests the card type code against CC, CP, EC and EP in turn. For the first three it calls setupCardViews with a progress drawable from the current tier's getBgProgress, two hard-coded card images, the current and next tier colours from getResource, and the current and next tier names through StringResolver. For EP it calls showElitePlusCard. setupProtectionItems repeats the same four-way test to decide which upgrade and protection options to add, with which titles and colours. The knowledge of what comes after a tier and what each tier is called is therefore written out twice. A third copy hides in setupCardViews, which decides flight-based progress by checking whether the first tier name equals the localized Classic or ClassicPlus text.

That last check is the most fragile part. It works only because the translated names happen to differ from each other. It also means the decision about a tier depends on display text rather than on the tier itself.

The second weakness concerns re-renders. refreshMilesInfo runs again on every GetMemberDetailResponse and UpdateMemberResponse, and onLoginEvent enqueues a new member detail request. showElitePlusCard sets llElitePlus visible, llCard gone and pbMiles gone, but nothing in setupCardViews undoes the first two. Suppose the member detail first says EP and a later response says EC. setupCardViews fills imCard1, imCard2 and both texts, makes pbMiles visible and starts its animation. llCard stays gone and llElitePlus keeps showing the old Elite Plus total, so the screen shows a progress bar under a stale single card.

My plan is a private nested enum with one entry per tier. Each entry holds:
- the CardType whose code selects it;
- its card image;
- its name resource;
- the upgrade title and the upgrade title colour;
- the protection title;
- whether card progress follows the flight-count percentage;
- the next tier.

setupCards and setupProtectionItems keep their public signatures and still receive the code string. They look the tier up once and read everything else from the entry. A static fromCode walks values() with TextUtils.equals, just as the chains did, and returns null when no tier matches.

I considered switching on CardType directly. Nothing in this class turns a code string into a CardType except those equality tests, so I would still need the lookup. The switch would also still repeat the next-tier relation in two methods. A map built at runtime would work too, but an enum keeps the data immutable and private to the fragment. It also lets each entry point at its successor.

For that pointer to compile, the constants must run from the top tier down, ELITE_PLUS first and CLASSIC last. Each constructor then references only a constant that is already declared.

The colours need care because they are not fully regular. Card colours are always current-tier and next-tier getResource values. The upgrade option normally takes the next tier's colour, but the CC branch uses R.color.blue instead of the CP colour. That is why the upgrade colour is its own field: blue for CLASSIC, CardType.EC.getResource() for CLASSIC_PLUS and CardType.EP.getResource() for ELITE. The protection option always takes the current tier's getResource colour, so it needs no field.

CC has no protection option, so its protection title is 0. The code adds a protection item only when that field is non-zero. EP has no next tier, and a null next tier means no upgrade option and the single-card layout.

Here is CP under the new lines. The cards get im_card_classic_plus and im_card_elite, the CP and EC colours, the ClassicPlus and Elite names, and the CP progress drawable, with flight-based progress on. The options are MyMilesEliteUpgradeTitle in the EC colour, then MyMilesClassicPlusProtectionTitle in the CP colour. That is exactly what the CP branches produce today, in the same order.

For EP, setupCards still calls showElitePlusCard. setupProtectionItems adds only MyMilesElitePlusProtectionTitle in the EP colour, and its full-protection subtitle starts with getStrings(R.string.ElitePlus), as before.

An unmatched code still changes no card. upgradeMilesNeeded and the subtitle strings are still computed before the lookup, so that value keeps its current behaviour for every code.

The flight rule moves into the entries. CLASSIC and CLASSIC_PLUS carry true, which matches the name comparison for the three tiers setupCards ever passed as the first card. setupCardViews is public final, and something outside this class could in principle call it with arbitrary names. I keep it with its signature and its name comparison, and make it delegate to a private fillCardViews that takes the flag explicitly. setupCards calls fillCardViews with the tier's own flag. The test keeps its order: the flight info null check comes first, then the flag.

The re-render fix belongs in the same two places. fillCardViews now sets llElitePlus gone and llCard visible before filling the cards. showElitePlusCard additionally hides ivArrow, which setupCardViews already forces visible for the two-card layout and which probably points from the first card to the second. It also calls clearAnimation on pbMiles so a CardProgressAnimation started by a previous two-card render does not keep running on a hidden bar.

With these lines, the EP-then-EC example ends with the two-card layout visible, the single card gone and the bar animating from 0 toward the EC percentage. An EC-then-EP sequence ends with the single card, no arrow and no bar.

Some comments become false and need updating:
- the refreshMilesInfo comment saying both helpers branch on the card code;
- the comment at the top of setupProtectionItems, which now also covers codes that match no tier;
- the colour comment in the same method;
- the setupCards and setupCardViews documentation.

The file header gains a sentence about the tier table and about renders replacing each other. No caller-facing name changes. newInstance, which the activity uses to build the fragment, is untouched.

A test should pin down, for each of CC, CP, EC and EP:
- the card images, colours, names and progress source;
- the titles, colours, direction types and order of the option items;
- that an unknown code leaves the cards alone and adds no tier options while still setting upgradeMilesNeeded.

It should also render EP and then EC on the same fragment and check llCard, llElitePlus, ivArrow and pbMiles visibility after each step. The reverse order should hide the arrow and the bar.

@@ -6,7 +6,9 @@
  * again. myMiles must be set before the setup helpers run, and setupOptions must create
  * preferencesItems before addPreferenceItem appends to it. Transactions and award tickets go
  * through openDirection, which parks the page in pendingTargetPage until a CheckTokenResponse
- * either shows it or redirects to the profile screen.
+ * either shows it or redirects to the profile screen. Everything that differs between membership
+ * tiers comes from one table of tiers, and each render undoes what a render for another tier left
+ * on screen.
  */
 package com.weltatix.mobile.ui.miles;
 
@@ -356,8 +358,8 @@
             btnBuyMiles.setText(getStrings(R.string.MyMilesBuyBonusMiles, MilesFormatter.formatMiles(myMiles.getTotalMiles())));
         }
 
-        // Both helpers branch on the card type code. setupOptions also sets upgradeMilesNeeded
-        // through setupProtectionItems.
+        // Both helpers look the card type code up in the tier table. setupOptions also sets
+        // upgradeMilesNeeded through setupProtectionItems.
         setupOptions(myMiles.getCardType().getCode());
 
         setupCards(myMiles.getCardType().getCode());
@@ -518,76 +520,63 @@
     }
 
     /**
-     * For each tier below the top, the two cards show the current tier and the next one. For
-     * example, CP shows the classic plus and elite images, the CP and EC colours, and the
-     * ClassicPlus and Elite names. EP shows a single card instead, and an unmatched code changes
-     * nothing.
+     * For each tier below the top, the two cards show the current tier and the next one, both
+     * read from the tier table. For example, CP shows the classic plus and elite images, the CP
+     * and EC colours, and the ClassicPlus and Elite names. EP has no next tier and shows a single
+     * card instead, and an unmatched code changes nothing.
      */
     public final void setupCards(String myCardType) {
-        if (TextUtils.equals(myCardType, CardType.CC.getCode())) {
-            setupCardViews(ContextCompat.getDrawable(getActivity(), CardType.CC.getBgProgress()),
-                    R.drawable.im_card_classic,
-                    R.drawable.im_card_classic_plus,
-                    getBaseActivity().getResources().getColor(CardType.CC.getResource()),
-                    getBaseActivity().getResources().getColor(CardType.CP.getResource()),
-                    StringResolver.getString(R.string.Classic),
-                    StringResolver.getString(R.string.ClassicPlus));
-        } else if (TextUtils.equals(myCardType, CardType.CP.getCode())) {
-            setupCardViews(ContextCompat.getDrawable(getActivity(), CardType.CP.getBgProgress()),
-                    R.drawable.im_card_classic_plus,
-                    R.drawable.im_card_elite,
-                    getBaseActivity().getResources().getColor(CardType.CP.getResource()),
-                    getBaseActivity().getResources().getColor(CardType.EC.getResource()),
-                    StringResolver.getString(R.string.ClassicPlus),
-                    StringResolver.getString(R.string.Elite));
-        } else if (TextUtils.equals(myCardType, CardType.EC.getCode())) {
-            setupCardViews(ContextCompat.getDrawable(getActivity(), CardType.EC.getBgProgress()),
-                    R.drawable.im_card_elite,
-                    R.drawable.im_card_elite_plus,
-                    getBaseActivity().getResources().getColor(CardType.EC.getResource()),
-                    getBaseActivity().getResources().getColor(CardType.EP.getResource()),
-                    StringResolver.getString(R.string.Elite),
-                    StringResolver.getString(R.string.ElitePlus));
-        } else if (TextUtils.equals(myCardType, CardType.EP.getCode())) {
+        MilesTier tier = MilesTier.fromCode(myCardType);
+        if (tier == null) {
+            return;
+        }
+
+        if (tier.next == null) {
             showElitePlusCard();
-        }
+            return;
+        }
+
+        fillCardViews(ContextCompat.getDrawable(getActivity(), tier.cardType.getBgProgress()),
+                tier.cardImage,
+                tier.next.cardImage,
+                getBaseActivity().getResources().getColor(tier.cardType.getResource()),
+                getBaseActivity().getResources().getColor(tier.next.cardType.getResource()),
+                StringResolver.getString(tier.nameRes),
+                StringResolver.getString(tier.next.nameRes),
+                tier.flightBasedProgress);
     }
 
     public final void setupProtectionItems(String myCardType) {
-        // Computed for every card type before branching, including EP, which adds no upgrade item.
+        // Computed for every card type before the tier lookup, including EP, which adds no upgrade
+        // item, and codes that match no tier.
         upgradeMilesNeeded = myMiles.getUpgradeCriteria() - myMiles.getStatusMilesForUpgrade();
         String statuMiles = MilesFormatter.wrapBraces(MilesFormatter.formatMiles(myMiles.getProtectTierStatuMiles()));
         String factor = MilesFormatter.wrapBraces(MilesFormatter.formatMiles(upgradeMilesNeeded));
         String upgradeSubTitle = getStrings(R.string.MyMilesUpgradeSubtitleAnd, factor);
         String protectionSubTitle = getStrings(R.string.MyMilesProtectionSubtitleAnd, statuMiles);
 
-        // Upgrade items take the next tier's colour and protection items take the current tier's.
-        // CC uses the plain blue colour and gets no protection item; EP gets only a protection
-        // item.
-        if (TextUtils.equals(myCardType, CardType.CC.getCode())) {
-            int colorBlue = getBaseActivity().getResources().getColor(R.color.blue);
-
-            addPreferenceItem(getStrings(R.string.MyMilesClassicPlusUpgradeTitle), upgradeSubTitle, colorBlue, MilesDirectionType.UPGRADE);
-        } else if (TextUtils.equals(myCardType, CardType.CP.getCode())) {
-            int colorGray = getBaseActivity().getResources().getColor(CardType.EC.getResource());
-            int colorGold = getBaseActivity().getResources().getColor(CardType.CP.getResource());
-
-            addPreferenceItem(getStrings(R.string.MyMilesEliteUpgradeTitle), upgradeSubTitle, colorGray, MilesDirectionType.UPGRADE);
+        MilesTier tier = MilesTier.fromCode(myCardType);
+        if (tier == null) {
+            return;
+        }
+
+        // Upgrade items take the colour stored for the tier, which is the next tier's colour except
+        // for CC, whose upgrade title uses the plain blue colour. Protection items take the current
+        // tier's colour. CC has no protection title and EP has no next tier, so each gets only one
+        // item; the upgrade item always comes first.
+        if (tier.next != null) {
+            int upgradeColor = getBaseActivity().getResources().getColor(tier.upgradeColorRes);
+
+            addPreferenceItem(getStrings(tier.upgradeTitleRes), upgradeSubTitle, upgradeColor, MilesDirectionType.UPGRADE);
+        }
+
+        if (tier.protectionTitleRes != 0) {
+            int protectionColor = getBaseActivity().getResources().getColor(tier.cardType.getResource());
+
             // When no protect-tier miles are recorded, the subtitle is the tier name plus the
             // full-protection text. Otherwise it is the template filled with the braced miles
             // figure.
-            addPreferenceItem(getStrings(R.string.MyMilesClassicPlusProtectionTitle), (hasNoProtectTierMiles() ? getStrings(R.string.ClassicPlus) + " " + getStrings(R.string.MyMilesHomeProtectionFullSubtitle) : protectionSubTitle), colorGold, MilesDirectionType.PROTECT);
-        } else if (TextUtils.equals(myCardType, CardType.EC.getCode())) {
-            int colorBlack = getBaseActivity().getResources().getColor(CardType.EP.getResource());
-            int colorWhite = getBaseActivity().getResources().getColor(CardType.EC.getResource());
-
-            addPreferenceItem(getStrings(R.string.MyMilesElitePlusUpgradeTitle), upgradeSubTitle, colorBlack, MilesDirectionType.UPGRADE);
-            addPreferenceItem(getStrings(R.string.MyMilesEliteProtectionTitle), (hasNoProtectTierMiles() ? getStrings(R.string.Elite) + " " + getStrings(R.string.MyMilesHomeProtectionFullSubtitle) : protectionSubTitle), colorWhite, MilesDirectionType.PROTECT);
-
-        } else if (TextUtils.equals(myCardType, CardType.EP.getCode())) {
-            int colorBlack = getBaseActivity().getResources().getColor(CardType.EP.getResource());
-
-            addPreferenceItem(getStrings(R.string.MyMilesElitePlusProtectionTitle), (hasNoProtectTierMiles() ? getStrings(R.string.ElitePlus) + " " + getStrings(R.string.MyMilesHomeProtectionFullSubtitle) : protectionSubTitle), colorBlack, MilesDirectionType.PROTECT);
+            addPreferenceItem(getStrings(tier.protectionTitleRes), (hasNoProtectTierMiles() ? getStrings(tier.nameRes) + " " + getStrings(R.string.MyMilesHomeProtectionFullSubtitle) : protectionSubTitle), protectionColor, MilesDirectionType.PROTECT);
         }
     }
 
@@ -667,11 +656,24 @@
 
     /**
      * Fills the two-card layout. The first card shows current status miles over the first tier
-     * name in upper case; the second shows the upgrade criteria over the second tier name.
+     * name in upper case; the second shows the upgrade criteria over the second tier name. Here
+     * flight-based progress applies when the first tier's name equals the localized Classic or
+     * ClassicPlus text; setupCards passes the tier's own setting instead.
      */
     public final void setupCardViews(Drawable pbDrawable, int firstImResource, int secondImResource,
                                      int firstColorResource, int secondColorResource,
                                      String firstTierName, String secondTierName) {
+        boolean flightBasedProgress = firstTierName.equals(StringResolver.getString(R.string.Classic)) || firstTierName.equals(StringResolver.getString(R.string.ClassicPlus));
+        fillCardViews(pbDrawable, firstImResource, secondImResource, firstColorResource, secondColorResource, firstTierName, secondTierName, flightBasedProgress);
+    }
+
+    private void fillCardViews(Drawable pbDrawable, int firstImResource, int secondImResource,
+                               int firstColorResource, int secondColorResource,
+                               String firstTierName, String secondTierName, boolean flightBasedProgress) {
+        // A previous render for the top tier hides the two-card layout and shows the single card,
+        // so both are put back before the cards are filled.
+        llElitePlus.setVisibility(View.GONE);
+        llCard.setVisibility(View.VISIBLE);
         imCard1.setBackgroundResource(firstImResource);
         imCard2.setBackgroundResource(secondImResource);
         tvCard1Text.setTextColor(firstColorResource);
@@ -686,10 +688,9 @@
         tvCard2Text.setText(sb);
 
         float upgradeQualifyPercentage;
-        // Flight-based progress applies only when flight info exists and the first tier's name
-        // equals the localized Classic or ClassicPlus text. Every other case uses the upgrade
-        // qualify percentage.
-        if (myMiles.getFlightCountInfo() != null && (firstTierName.equals(StringResolver.getString(R.string.Classic)) || firstTierName.equals(StringResolver.getString(R.string.ClassicPlus)))) {
+        // Flight-based progress applies only when flight info exists and the tier asks for it.
+        // Every other case uses the upgrade qualify percentage.
+        if (myMiles.getFlightCountInfo() != null && flightBasedProgress) {
             upgradeQualifyPercentage = myMiles.getFlightCountInfo().getPercentageForUpgradeToCP();
         } else {
             upgradeQualifyPercentage = myMiles.getUpgradeQualifyPercentage();
@@ -707,12 +708,16 @@
     }
 
     /**
-     * The top tier has no next tier to show progress toward, so the two-card layout and the bar
-     * are hidden. A single card shows total status miles with the ElitePlus name.
+     * The top tier has no next tier to show progress toward, so the two-card layout, the arrow
+     * and the bar are hidden, and a bar animation left from an earlier render is stopped. A
+     * single card shows total status miles with the ElitePlus name. A later render for a lower
+     * tier restores the two-card layout.
      */
     public final void showElitePlusCard() {
         llElitePlus.setVisibility(View.VISIBLE);
         llCard.setVisibility(View.GONE);
+        ivArrow.setVisibility(View.GONE);
+        pbMiles.clearAnimation();
         pbMiles.setVisibility(View.GONE);
         StringBuilder sb = new StringBuilder();
         sb.append(MilesFormatter.formatMiles(myMiles.getTotalStatusMiles())).append("\n").append(StringResolver.getString(R.string.ElitePlus).toUpperCase());
@@ -880,4 +885,65 @@
                 break;
         }
     }
+
+    /**
+     * One entry per membership tier, holding everything the cards and the upgrade and protection
+     * options draw differently. The entries are declared from the top tier down so that each can
+     * name the tier above it as its next one.
+     */
+    private enum MilesTier {
+        ELITE_PLUS(CardType.EP, R.drawable.im_card_elite_plus, R.string.ElitePlus,
+                0, 0, R.string.MyMilesElitePlusProtectionTitle, false, null),
+        ELITE(CardType.EC, R.drawable.im_card_elite, R.string.Elite,
+                R.string.MyMilesElitePlusUpgradeTitle, CardType.EP.getResource(),
+                R.string.MyMilesEliteProtectionTitle, false, ELITE_PLUS),
+        CLASSIC_PLUS(CardType.CP, R.drawable.im_card_classic_plus, R.string.ClassicPlus,
+                R.string.MyMilesEliteUpgradeTitle, CardType.EC.getResource(),
+                R.string.MyMilesClassicPlusProtectionTitle, true, ELITE),
+        CLASSIC(CardType.CC, R.drawable.im_card_classic, R.string.Classic,
+                R.string.MyMilesClassicPlusUpgradeTitle, R.color.blue,
+                0, true, CLASSIC_PLUS);
+
+        /** The card type whose code selects this tier; it also gives the tier's colour. */
+        final CardType cardType;
+        /** The card image drawn when this tier fills either card slot. */
+        final int cardImage;
+        /** The tier name shown on the cards and in the full-protection subtitle. */
+        final int nameRes;
+        /** Title of the upgrade option; unused when there is no next tier. */
+        final int upgradeTitleRes;
+        /** Colour of the upgrade title; unused when there is no next tier. */
+        final int upgradeColorRes;
+        /** Title of the protection option, or 0 when the tier offers none. */
+        final int protectionTitleRes;
+        /** Whether card progress follows the flight-count percentage when flight info exists. */
+        final boolean flightBasedProgress;
+        /** The tier this one upgrades to, or null for the top tier. */
+        final MilesTier next;
+
+        MilesTier(CardType cardType, int cardImage, int nameRes, int upgradeTitleRes,
+                  int upgradeColorRes, int protectionTitleRes, boolean flightBasedProgress,
+                  MilesTier next) {
+            this.cardType = cardType;
+            this.cardImage = cardImage;
+            this.nameRes = nameRes;
+            this.upgradeTitleRes = upgradeTitleRes;
+            this.upgradeColorRes = upgradeColorRes;
+            this.protectionTitleRes = protectionTitleRes;
+            this.flightBasedProgress = flightBasedProgress;
+            this.next = next;
+        }
+
+        /**
+         * Returns the tier whose card type code equals the given code, or null when none does.
+         */
+        static MilesTier fromCode(String code) {
+            for (MilesTier tier : values()) {
+                if (TextUtils.equals(code, tier.cardType.getCode())) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 }
